The suggested-movie list can only be set when the adapter is created. When the suggestions arrive later or change, such as after a refresh or when moving to another video, the screen has to build a whole new adapter. Every row then redraws and reloads its cover, and there are no insert or remove animations. Please let the existing adapter take a new list of suggestions. Only rows whose movie or shown content actually changed should update, and a null list should still clear the rows.

The adapter is built around a `movies` reference that the constructor stores and nothing else ever reassigns. The header comment says so outright: the list is fixed at construction because there is no setter. `getItemCount` returns 0 for a null list and `size()` otherwise, and `onBindViewHolder` reads straight from that field. The one caller I know of builds it in the video download detail screen as `new MovieSuggestAdapter(this, data)`. So any change in the suggestions means either a new adapter or mutating the shared list behind the adapter's back and then calling a blanket notify from outside. Either way every row is rebound and every cover goes back to its placeholder while Glide reloads it.

I want the adapter to accept a replacement list and work out the minimal set of changes itself. RecyclerView's own `DiffUtil` fits this, and it comes from the same androidx recyclerview library the file already imports `RecyclerView` from. The alternative the code suggests is a plain setter that swaps the field and calls `notifyDataSetChanged()`. That is simpler, but it keeps the full rebind and loses item animations, which is the very thing the new adapter approach already suffers from. A hand-written insert/remove diff would duplicate what `DiffUtil` does and get moves wrong.

Item identity has to come from what already identifies a movie here. The click listener opens the detail screen with `movie.getVideoId()`, so the video id is the natural key. I don't rely on its exact numeric type. The click listener already turns it into text with `String.valueOf`, so comparing `String.valueOf` of both ids works whether it is an int, a long or a boxed value. For content sameness I compare exactly what the row shows: `getImgUrl()`, `getTitle()` and `getIntroduction()`. If none of those changed, a rebind would put the same pixels on screen, so the row can be skipped. I compare them null-safely through a small helper taking `Object`, so I don't depend on their declared types either.

Null handling has to match today's behaviour. A null list yields zero rows, so the callback reports size 0 for a null old or new list. A null entry inside the list is tolerated by `onBindViewHolder`, which returns early. In the callback, two null entries count as the same item with the same contents, and a null paired with a real movie counts as different. None of that dereferences a null.

There is one trap with ownership. The constructor keeps the caller's own list. If a caller mutates that list in place and then passes the same reference to the new method, old and new are the same object and the diff would report nothing. I detect that identity case and fall back to `notifyDataSetChanged()`, because there is no old state left to compare with. In every case the adapter stores its own `ArrayList` copy of the new list, so later mutations of the caller's list cannot desynchronise the adapter from what it has announced. The constructor keeps storing the reference as it does now, so the existing caller gets exactly what it gets today.

The order inside the setter matters. The diff is calculated against the current `movies`, then the field is replaced, and only then is `dispatchUpdatesTo(this)` called. The layout manager's follow-up calls to `getItemCount` and `onBindViewHolder` will then see the new list. The click listener captures the `Movie` object of that bind, not a position. So a row that merely moves without a rebind still opens the right video id.

Take an example. The adapter shows movies with ids 1 and 2, and the new suggestions are ids 2 and 3, with movie 2's title unchanged. Today the screen would have to build a new adapter, and both rows would reload their covers. With the new method, the row for 1 is removed, the row for 2 stays bound and is moved, and a row for 3 is inserted and bound. Only movie 3's cover is fetched. Now suppose movie 2 comes back with a new introduction. Its row is rebound, and the description text changes to the label followed by the new introduction. Passing null afterwards removes both rows, and `getItemCount` returns 0 as before.

Beyond the method and the callback class, the imports need `DiffUtil` and `java.util.ArrayList`. The header comment must change, since "fixed at construction because there is no setter" would become false. Nothing else moves. The bind logic, the placeholder, the "简介:" text with its "null" behaviour for a missing introduction, the layout and the view ids all stay. The change only adds behaviour that callers opt into.

A test should pin down four things. A shift like ids [1, 2] to [2, 3] produces one removal and one insertion and keeps movie 2's row. An unchanged movie with equal id, cover, title and introduction triggers no change notification. Passing null empties the adapter and passing a list after that fills it again. Passing the adapter's own current list reference still refreshes the rows. I also want a case with a null entry on both sides, to confirm the callback doesn't throw.

@@ -1,7 +1,7 @@
 /*
  * Shows suggested movies as rows of cover, title and introduction, and tapping a row opens that
- * movie's detail screen by its video id. The list is fixed at construction because there is no
- * setter. A null list yields zero rows.
+ * movie's detail screen by its video id. The list given at construction can later be replaced
+ * with setMovies, which updates only the rows that changed. A null list yields zero rows.
  */
 package com.ralviza.resource.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralviza.resource.R;
@@ -20,6 +21,7 @@
 import com.ralviza.resource.manager.GlideApp;
 import com.ralviza.resource.util.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieSuggestAdapter extends RecyclerView.Adapter<MovieSuggestAdapter.ViewHolder> {
@@ -29,6 +31,25 @@
     public MovieSuggestAdapter(Context context, List<Movie> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Replaces the suggested movies. Rows are matched by video id, so only inserted, removed,
+     * moved or changed rows are redrawn. The adapter keeps its own copy of the list, and a null
+     * list clears all rows.
+     */
+    public void setMovies(List<Movie> newMovies) {
+        List<Movie> newList = newMovies == null ? null : new ArrayList<>(newMovies);
+        if (newMovies == this.movies) {
+            // The caller changed the list the adapter already holds, so there is no old state to
+            // compare with.
+            this.movies = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(this.movies, newList));
+        this.movies = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +105,52 @@
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
     }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies == null ? 0 : oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies == null ? 0 : newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == null || newMovie == null) {
+                return oldMovie == newMovie;
+            }
+            // Compared as text, the same way the id is passed on when a row is tapped.
+            return String.valueOf(oldMovie.getVideoId()).equals(String.valueOf(newMovie.getVideoId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == null || newMovie == null) {
+                return oldMovie == newMovie;
+            }
+            // Only what a row shows decides whether it has to be bound again.
+            return sameValue(oldMovie.getImgUrl(), newMovie.getImgUrl())
+                    && sameValue(oldMovie.getTitle(), newMovie.getTitle())
+                    && sameValue(oldMovie.getIntroduction(), newMovie.getIntroduction());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
